A product card in the search results only ever shows the first image of its product, even when the product comes with several. Shoppers have to open the product just to see it from another side. Let them look through all images of a product on the card itself with a long press, returning to the first after the last. The chosen image should survive scrolling the card away and back, and screen readers should learn which image is on display. A tap must still open the product, and products with one image or none should behave as today.

The card gets its picture from one expression, `viewModel.product.images.firstOrNull()?.toUri()`, which is handed to `loadImage`. `images` is a collection, yet every element after the first is ignored at this point. The data for a small gallery is therefore already in the entry, and what is missing is a way to choose another element and a place to remember that choice.

The gesture comes first. The card root has a click listener that leads to `onProductClick`, which builds a product link, so a plain tap is taken and has to stay as it is. A horizontal swipe on the image would probably compete with the scrolling of the list, because the cards sit side by side. A separate tap target on the image would turn part of the card into something that no longer opens the product. A long press is free in this binding code and needs no new view in the card layout, so I choose that.

The position cannot live in `ProductViewHolder`. A holder is reused for different products as the list scrolls, so an index stored there would either leak to the next product or be reset on every bind, and the shopper's choice would be lost after scrolling away. `ProductViewModel` describes exactly one entry and is passed in again when that entry is rebound. I therefore put `imageIndex` there, starting at 0, with a private setter so that only `showNextImage` can move it.

With the index in the view model, the binding code becomes simple. `showCurrentImage` loads `currentImage`, which is `product.images.getOrNull(imageIndex)`, and it is called both on bind and after a long press. For a fresh entry the index is 0, so `getOrNull(0)` gives the same element as `firstOrNull()`. For an empty collection both return null, and `loadImage` receives null just as it does now. The holder is still passed as the second argument.

Take a product with the images `a.jpg`, `b.jpg` and `c.jpg`. Today every bind loads `a.jpg`, whatever the shopper does. With the new code the first bind also loads `a.jpg`, the first long press moves the index to 1 and loads `b.jpg`, and the second loads `c.jpg`. The third computes (2 + 1) % 3, which is 0, and returns to `a.jpg`. If the card scrolls away while `b.jpg` is showing and the same entry is bound again later, the index is still 1 and `b.jpg` is loaded again.

Now take a product whose only image is `a.jpg`. Both versions load `a.jpg`. Here `hasSeveralImages` is false because the size is 1, so the card gets no long click listener. Holding a finger on it and releasing is still handled as a click. For a product with several images, a hold that is long enough now switches the image instead of ending in a click. That is the one change to existing touch behaviour, and it is what the feature asks for.

Recycling needs care in that second case. A holder that showed three images may next be bound to a product with one, and the old listener would then still refer to the previous view model. `bindImageBrowsing` therefore clears the listener in its else branch. The order matters there, because Android's `setOnLongClickListener` makes the view long clickable even when it is given null. `isLongClickable = false` has to come after that call, otherwise the card would still react to a hold and offer a long press to accessibility services without doing anything.

A sighted shopper sees the picture change, but a screen reader user would get no sign of it. I set a state description on the card root, such as "2/3" after the first long press in the three-image example. The digits and slash need no translated string, so no resource has to be added. I prefer this to a content description on the image, which might replace a text that the layout already sets. When there are fewer than two images I pass null, which also clears a position left by the previous product. `ViewCompat` comes from the same androidx core library family as the `toUri` import, although it is worth checking that the core version in use is recent enough to offer `setStateDescription`.

`hasSameContentsAs` compares `highlighted` and `product`, and I leave the comparison alone. If `imageIndex` took part, a new entry for an unchanged product would differ from an old one that had been browsed, and the list would probably rebind the card only to jump back to the first image. The comment on that method should state this, since otherwise the new property looks forgotten.

There is a limit that follows from keeping the state in the entry. `StoryContentAdapter` builds lists of `ProductViewModel` objects, so a new list brings new entries whose index is 0, and a card bound to one of them starts at the first image again. I considered a map in the adapter keyed by `variantId`, but it would have to be cleaned up when products disappear and checked when a product's images change. Starting again with a new entry is easy to explain, and the class comment says so. The constructor parameters stay as they are, so code that creates entries needs no adjustment.

Several quick long presses start several loads into the same `ivProductImage`. A later call to `loadImage` for the same view probably replaces the earlier one, as recycled cards already depend on that while scrolling. It should still be confirmed on a slow connection, because an older image arriving late would contradict the announced position.

Tests on `ProductViewModel` can pin down most of this without a screen: three images cycle through the indices 0, 1, 2 and 0, while one image or none leaves the index at 0. `currentImage` should be null for an empty product, and two entries for the same product should have the same contents even when one has been browsed. A test of the holder should bind a product with three images, then one with a single image, and check that the card is no longer long clickable and has no state description.

@@ -1,9 +1,10 @@
 /*
  * Shows searched products as cards in a RecyclerView. Each list entry is a ProductViewModel that
  * holds a SearchProduct, a highlight flag and an optional click callback. onCreateViewHolder
- * inflates one card layout for every position, and ProductViewHolder fills it with the name, first
- * image, formatted prices and a discount badge. A tap becomes a product Link passed back through
- * the view model's callback.
+ * inflates one card layout for every position, and ProductViewHolder fills it with the name, one
+ * product image, formatted prices and a discount badge. A tap becomes a product Link passed back
+ * through the view model's callback. A long press on a product with several images shows the next
+ * one, and the view model remembers the position while the card scrolls out of view and back.
  */
 package content.stories.pager
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.ArticleInfoBinding
 import com.brisadex.repositories.repository.content.stories.Link
@@ -53,6 +55,38 @@
          */
         override fun onBind(data: RecyclerViewViewModel) = bindProduct(data as ProductViewModel)
 
+        /**
+         * Lets a long press step through the images. Products with fewer than two images have
+         * nothing to step through, so a long press on them stays an ordinary click.
+         */
+        private fun bindImageBrowsing(viewModel: ProductViewModel) {
+            val card = viewBinding.root
+            if (viewModel.hasSeveralImages) {
+                card.setOnLongClickListener {
+                    viewModel.showNextImage()
+                    showCurrentImage(viewModel)
+                    true
+                }
+            } else {
+                // A recycled card may still have a listener. Setting one, even null, makes the
+                // view long clickable, so the flag is reset afterwards.
+                card.setOnLongClickListener(null)
+                card.isLongClickable = false
+            }
+        }
+
+        private fun showCurrentImage(viewModel: ProductViewModel) {
+            viewBinding.ivProductImage.loadImage(viewModel.currentImage?.toUri(), this)
+            // Screen readers get the position, for example "2/3". Null clears the text that a
+            // recycled card may have kept from another product.
+            val position = if (viewModel.hasSeveralImages) {
+                "${viewModel.imageIndex + 1}/${viewModel.product.images.size}"
+            } else {
+                null
+            }
+            ViewCompat.setStateDescription(viewBinding.root, position)
+        }
+
         private fun onProductClick(viewModel: ProductViewModel, view: View) {
             // The link target is the product's variant id; nothing happens when onClick is null.
             val link = Link().apply {
@@ -65,6 +99,7 @@
         fun bindProduct(viewModel: ProductViewModel) {
             with(viewBinding) {
                 root.setOnClickListener { view -> onProductClick(viewModel, view) }
+                bindImageBrowsing(viewModel)
 
                 // Width is computed from the parent on each bind. For example, a 1200 px parent
                 // gives 300 px cards on a tablet and 600 px cards on a phone.
@@ -75,7 +110,7 @@
 
                 nameText.text = viewModel.product.name
 
-                ivProductImage.loadImage(viewModel.product.images.firstOrNull()?.toUri(), this@ProductViewHolder)
+                showCurrentImage(viewModel)
                 val price = with(PriceFormatter) { viewModel.product.buildSearchPriceText(context, viewModel.highlighted) }
                 priceText.text = price
                 // The spoken description uses the same price text, with its word order swapped by
@@ -100,7 +135,8 @@
     /**
      * The product's variant id goes to the base class. A change in highlighted alone still makes
      * hasSameContentsAs false, which matters because bindProduct builds the price text from that
-     * flag.
+     * flag. The entry also keeps the position of the image on its card, and a new entry always
+     * starts at the first image.
      */
     class ProductViewModel(
         val product: SearchProduct,
@@ -108,7 +144,33 @@
         val onClick: ((Link) -> Unit)?
     ) : RecyclerViewViewModel(product.variantId, 1) {
         /**
-         * Contents are equal only when the product and the highlight state are equal.
+         * Position in product.images of the image on the card. It is kept here and not in the view
+         * holder, because a holder is reused for other products.
+         */
+        var imageIndex = 0
+            private set
+
+        val hasSeveralImages: Boolean
+            get() = product.images.size > 1
+
+        /**
+         * Null when the product has no images.
+         */
+        val currentImage
+            get() = product.images.getOrNull(imageIndex)
+
+        /**
+         * Moves on to the next image and returns to the first one after the last.
+         */
+        fun showNextImage() {
+            if (hasSeveralImages) {
+                imageIndex = (imageIndex + 1) % product.images.size
+            }
+        }
+
+        /**
+         * Contents are equal only when the product and the highlight state are equal. imageIndex is
+         * left out, so browsing the images does not make an entry count as changed.
          */
         override fun hasSameContentsAs(other: RecyclerViewViewModel) =
             other is ProductViewModel && other.highlighted == highlighted && other.product == product
